When the tickets config cannot be fetched, the screen just hides its spinner and stays empty. The user sees no explanation and has no way to ask for the config again without leaving and reopening the screen.

After a failed load, the screen should say that the ticket options could not be loaded and offer a "Try Again" button that repeats the load. Coming back to the screen after a failure, for instance from the network settings, should also repeat it. Once a load succeeds, the message goes away and the screen looks and behaves as it does today.

The failed branch of the load is where the gap sits. It writes the response code to the log, posts a Runnable to the UI thread, and that Runnable does nothing except call `hideSpinner()`. The comment there says as much: the screen stays with no buttons. For a screen whose whole content is buttons from a remote config, that is a dead end. The user cannot tell a broken connection from a team that sells no tickets.

Take a fetch that comes back with code 503. Under the present lines the log gets "Data NOT valid: response code: 503", the spinner disappears, and `button_frame` receives nothing. With the new lines the log entry is the same, but the Runnable calls `showTicketsFailure()`. That sets `loadFailed` to true, adds a panel with a message and a "Try Again" button to `button_frame`, and then hides the spinner. The spinner still goes away on every failure; there is now something underneath it.

To repeat a load I need a starting point that is separate from laying out the screen. Today `populateViews` sets up the views and goes straight on to show the spinner and start the fetch. Calling `populateViews` again for a retry would be the shortest route, but it would set the content view afresh and look up every view again only to repeat a network call. I prefer to split at the spinner: `populateViews` finishes with `startTicketsLoad()`, and that method owns the spinner and the worker thread.

`startTicketsLoad()` first puts `loadFailed` back to false and takes the failure panel away, then shows the spinner. That order gives the retry its protection against doubling. `retryTicketsLoad()` only acts while `loadFailed` is true, and the flag drops before the thread starts, so a second tap during the fetch does nothing. All of this happens on the UI thread, since the click, the resume and the posted Runnable all run there, so a plain boolean is enough and no locking is called for.

A late second tap deserves a closer look, because a click can already be queued when the panel is removed. If I cleared `retryView` along with the panel, that click would no longer be recognised and would fall through to the superclass handler, which is meant for things like title bar controls. So I keep the reference after the panel is gone. The tap is still matched, `retryTicketsLoad()` sees `loadFailed` as false, and nothing further happens.

The retry button has to be told apart from the buttons the config describes. `buttonsMap` maps a view to its `TicketButton`, and the retry button has no such object behind it. Inventing a `TicketButton` for it would mean faking a config node. A separate check at the top of `onClick` is plainer, and it keeps the activity as the single click listener. The existing `buttonsMap` branch becomes the `else if`, and unknown views still end up with the superclass.

Resuming is the other moment to try again. A user who sees the message will often switch the network on in the system settings and come back, and making them tap as well is needless. Overriding `onResume` to call `retryTicketsLoad()` covers this. On the first resume after launch `loadFailed` is false, because only a shown failure sets it, so opening the screen does not fetch twice. Returning from the dialer or the web screen after a good load does not fetch either.

I considered repeating the request automatically a few times inside the worker before giving up. That would hold the spinner longer on every real failure and multiply requests at exactly the moment a server may be struggling. It would also still need a visible end state when the last attempt fails. Letting the user, or their return to the screen, trigger the next attempt is simpler and sends one request per trigger.

For the look of the panel I can reuse what the screen already has. The config's buttons are inflated from `R.layout.button_page_full` and treated as a `TextView`, so the retry button comes from the same layout and matches them. The message is a plain centred `TextView`. Both sit in a vertical `LinearLayout` of their own, so removing that one view removes everything, and their stacking does not depend on how `button_frame` is oriented. I remove only the panel and do not empty `button_frame`, in case its layout carries children of its own.

The message padding is given in dp and converted with the display density, rounding to the nearest pixel. With `FAILURE_PADDING_DP` at 16, a density of 1.5 gives 24 pixels and a density of 2.0 gives 32. The message colour is whatever the theme supplies, and whether that reads well on the screen's default background still has to be checked on a device.

The success side changes shape but not results. Its Runnable holds the whole sequence inline: choose the background URL, load the image if there is one, refresh the title bar, inflate the buttons, hide the spinner. I move that into `showLoadedTickets(node)` so the two outcomes of a load stand next to each other as named methods. For a config with both a "BackgroundUrliPhone" and a "Background" child, the first is still used. With neither, no image is requested, and the buttons are inflated just the same.

A retry that succeeds must not leave duplicates. A failed response never reaches the line that fills `buttons`, so the list is still empty when the next attempt parses its config. After a fetch that fails once and then returns a config with two items, the panel is already gone and exactly two buttons are inflated. Since a successful load leaves `loadFailed` false, nothing in the retry path can start another one on top of it.

I deliberately leave a config that loads but names no buttons alone. It may carry only a background image, which is a legitimate screen, and telling the user that loading failed would be false. The intent extras stay as they are too, so the home screen, which starts this activity with an explicit intent, needs no change.

A test should pin down the failure first: a failed response leaves the message and a "Try Again" view in the button frame, with the spinner hidden. Tapping that view against a config that now loads should remove the panel and show only the config's buttons. Two quick taps should cause one extra request, resuming after a failure should cause one, and resuming after a success none. I also want to confirm that the shared spinner can be shown again once it has been hidden, which is probably so but lives in the base activity.

@@ -3,9 +3,11 @@
  * come from the launching intent. populateViews sets the layout, shows a spinner and starts a
  * worker thread that fetches the config and parses it into the buttons list. It then posts UI work
  * that loads an optional background image, inflates one view per button and records it in
- * buttonsMap, and hides the spinner. onClick finds the tapped view in buttonsMap and routes it to
- * the dialer, an app launch, the link resolver or the in-app web screen, in that order of
- * precedence.
+ * buttonsMap, and hides the spinner. When the config cannot be fetched, a message and a retry
+ * button are shown instead, and the fetch runs again when that button is tapped or when the user
+ * comes back to the screen. onClick handles the retry button first; otherwise it finds the tapped
+ * view in buttonsMap and routes it to the dialer, an app launch, the link resolver or the in-app
+ * web screen, in that order of precedence.
  */
 package com.belravel.nba.mobile.tickets;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,26 @@
 	
 	private LinearLayout button_frame;
 	
+	/** Texts and spacing of the panel that takes the place of the buttons after a failed load */
+	private static final String LOAD_FAILED_MESSAGE = "We could not load the ticket options. Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Try Again";
+	private static final int FAILURE_PADDING_DP = 16;
+	
+	/**
+	 * True from the moment a failed load is shown until the next load starts. It is only touched on
+	 * the UI thread.
+	 */
+	private boolean loadFailed = false;
+	
+	/** Holds the failure message and the retry button; null while no failure is shown */
+	private LinearLayout failurePanel;
+	
+	/**
+	 * Kept after the panel is removed, so that a second tap that was already queued is still
+	 * recognised in onClick and ignored there.
+	 */
+	private TextView retryView;
+	
 	/**
 	 * buttons is filled on the worker thread before the UI Runnable is posted, and buttonsMap maps
 	 * each inflated view back to its button so onClick can recognise its own views.
@@ -92,6 +115,17 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Coming back to the screen after a failed load, for example from the network settings, runs
+	 * the load again. The first resume after launch and a resume after a good load do nothing here.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		retryTicketsLoad();
+	}
+	
 	@Override
 	protected void populateTitlebar()
 	{
@@ -105,6 +139,29 @@
 		background = (ImageView)childView.findViewById(R.id.tickets_activity_image);
 		button_frame = (LinearLayout)findViewById(R.id.tickets_activity_button_frame);
 		
+		startTicketsLoad();
+	}
+	
+	/**
+	 * Runs the load again if the last one failed. While a load is running, or after one has
+	 * succeeded, this does nothing, so repeated taps cannot start parallel loads.
+	 */
+	private void retryTicketsLoad()
+	{
+		if (loadFailed)
+		{
+			startTicketsLoad();
+		}
+	}
+	
+	/**
+	 * Clears any earlier failure, shows the spinner and fetches the config. Must be called on the
+	 * UI thread after the views have been looked up.
+	 */
+	private void startTicketsLoad()
+	{
+		loadFailed = false;
+		removeTicketsFailurePanel();
 		showLoadingSpinner();
 		
 		// The network fetch and XML parse run off the UI thread; only view changes are posted back
@@ -136,44 +193,22 @@
             {
             	public void run()
             	{
-            	    String backgroundUrl = null;
-            		// "BackgroundUrliPhone" wins over "Background"; if neither child exists,
-            		// backgroundUrl stays null and no image is requested.
-            		if (node.hasChildWithName("BackgroundUrliPhone"))
-            		{
-            			backgroundUrl = node.getTextForChild("BackgroundUrliPhone");
-            		}
-            		else if (node.hasChildWithName("Background"))
-            		{
-            			backgroundUrl = node.getTextForChild("Background");
-            		}
-            		
-            		// The background image is loaded only when the config names one. Refreshing the
-            		// title bar, inflating the buttons and hiding the spinner always happen.
-            		if (backgroundUrl != null)
-            		{
-            		    Picasso.get()
-                                .load(backgroundUrl)
-                                .into(background);
-            		}
-            		populateTitlebar();
-            		inflateButtons(buttons, buttonsMap, button_frame);
-            		hideSpinner();
+            		showLoadedTickets(node);
             	}
             });           	
            
 		}
 		else
 		{
-			// On a failed response only the spinner is hidden, so the screen stays with no
-			// buttons.
+			// A failed response leaves the screen without buttons, so a message and a retry button
+			// take their place.
 			DLog.v("Data NOT valid: response code: " + conn.code);
 			
 			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					hideSpinner();
+					showTicketsFailure();
 				}
 			});
 		}
@@ -200,6 +235,85 @@
 				buttonList.add(new TicketButton(buttonNode));
 			}
 		}
+	}
+	
+	/** Shows a config that was fetched and parsed; runs on the UI thread after a good load */
+	private void showLoadedTickets(Node node)
+	{
+		// "BackgroundUrliPhone" wins over "Background"; if neither child exists, backgroundUrl
+		// stays null and no image is requested.
+		String backgroundUrl = null;
+		if (node.hasChildWithName("BackgroundUrliPhone"))
+		{
+			backgroundUrl = node.getTextForChild("BackgroundUrliPhone");
+		}
+		else if (node.hasChildWithName("Background"))
+		{
+			backgroundUrl = node.getTextForChild("Background");
+		}
+		
+		// The background image is loaded only when the config names one. Refreshing the title bar,
+		// inflating the buttons and hiding the spinner always happen.
+		if (backgroundUrl != null)
+		{
+			Picasso.get()
+					.load(backgroundUrl)
+					.into(background);
+		}
+		populateTitlebar();
+		inflateButtons(buttons, buttonsMap, button_frame);
+		hideSpinner();
+	}
+	
+	/** Shows the message and the retry button; runs on the UI thread after a failed load */
+	private void showTicketsFailure()
+	{
+		loadFailed = true;
+		failurePanel = buildTicketsFailurePanel();
+		button_frame.addView(failurePanel);
+		hideSpinner();
+	}
+	
+	/**
+	 * Only the panel itself is taken out of the button frame; anything else in the frame stays.
+	 */
+	private void removeTicketsFailurePanel()
+	{
+		if (failurePanel != null)
+		{
+			button_frame.removeView(failurePanel);
+			failurePanel = null;
+		}
+	}
+	
+	private LinearLayout buildTicketsFailurePanel()
+	{
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Padding is set in pixels, so the dp value is scaled by the density and rounded.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(FAILURE_PADDING_DP * density + 0.5f);
+		
+		TextView messageView = new TextView(this);
+		messageView.setText(LOAD_FAILED_MESSAGE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		panel.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The retry button shares the layout of the config's buttons so that it looks the same, but
+		// it has no TicketButton and therefore never goes into buttonsMap.
+		retryView = (TextView)inflate.inflate(R.layout.button_page_full, panel, false);
+		retryView.setText(RETRY_LABEL);
+		retryView.setOnClickListener(this);
+		panel.addView(retryView);
+		
+		return panel;
 	}
 	
 	private void inflateButtons(ArrayList<TicketButton> buttons,
@@ -220,9 +334,14 @@
 	
 	public void onClick(View v)
 	{		
-		// Views not created by inflateButtons, such as title bar controls, are passed to the
-		// superclass handler.
-		if (buttonsMap.containsKey(v))
+		// The retry button stands for no TicketButton, so it is recognised by its view. Other views
+		// not created by inflateButtons, such as title bar controls, are passed to the superclass
+		// handler.
+		if (v == retryView)
+		{
+			retryTicketsLoad();
+		}
+		else if (buttonsMap.containsKey(v))
 		{
 			TicketButton button = buttonsMap.get(v);
 
